The home stream gives up too early and can show stale data. Today a single failure anywhere, including an unverified flag, produces one error state and then completes the stream, so a user who verifies afterwards or receives a new token gets nothing until something subscribes again. A slow answer for an old token can also arrive after the answer for a newer one and replace it. The stream should report each failure and keep following the stored flag and token, and only the newest of these should decide what the home screen receives.

The chain in fetchHome is one long pipeline: the verified flag goes into a flatMap that looks up the token, the token goes into a second flatMap that calls fetchHomeData, and the result passes through HomeResponseMapper. A single onErrorReturn sits after all of that. In RxJava that operator emits its replacement item and then completes, so whichever step fails, the whole subscription is over. The comments in the code say as much for the unverified case.

That is harsh because the unverified case is an ordinary one. A false flag becomes Observable.error(StringErrorException()), which travels down to the same handler. The subscriber sees one Error state and a completion. If the flag source later turns true, nobody is listening any more. The same holds for a request that throws: one bad response ends the stream for every later token as well.

The second weakness is ordering. Both steps use flatMap, which merges its inner streams, and the KDoc admits that the order is not guaranteed. For a screen that shows one current state, that is the wrong combination. If two tokens arrive close together, both requests run, and whichever answers last wins, even when it belongs to the older token.

How often this bites depends on what observeVerified and observeToken emit. Their names suggest that they are ongoing sources, and toObservable works for single-shot types too, so that still has to be checked. If either emits only once, that step simply has nothing to replace, and the new arrangement does no harm there.

For ordering I use switchMap at both levels. A new flag disposes the token lookup and any request begun for the old flag, and a new token disposes the request for the old token. I consider concatMap and reject it: it would keep the order, but a token source that never completes would block every later flag, and an outdated request would still have to finish first. I also do not filter repeated flags or tokens, because a repeat starts a fresh lookup or request today and a subscriber may be relying on that as a refresh.

For errors, the fix is to handle each one at the level where it occurs. The request gets its own onErrorReturn, so a failure replaces only that request and the token stream carries on. The token stream gets one too, so a failing token source ends only its own branch and a later flag can open a new one. The outermost handler remains for the flag source itself. When that fails there is nothing left to follow, so emitting an Error state and completing is still right. A retry operator would be the obvious alternative, but it would resubscribe to the stored sources and could loop on a permanent failure, and it would hide the error that the screen should show.

The unverified branch stops throwing. It emits the Error state directly, with the same StringErrorException inside, and the use_case event is still tracked for it. Since three handlers and this branch need the same logging and conversion, I move that into one private function, toErrorState, and keep its bundle keys and ResultState.Cancelled as they are. The token half moves into a private function of its own, which keeps fetchHome readable and leaves its signature alone. DomainModule builds the class with three arguments and HomeViewModel calls fetchHome(), and both compile as before.

HomeResponseMapper needs a careful position. If it stays after the switching step as a flatMap, whatever it dispatches for an old response could outlive the switch. So it moves inside, directly behind fetchHomeData. The request's onErrorReturn then goes after the mapper, not before it, because today a thrown exception reaches the handler without passing through the mapper, and I do not want to alter the throwable the screen receives. The blank-token Error does pass through the mapper today, so I hand it to HomeResponseMapper.apply directly and it gets the same treatment as now.

Take a flag that emits false and then true, with a stored token "t". Under the present lines the subscriber gets Error(StringErrorException) and then completion, and no request is made. Under the new lines it gets the same Error, the stream stays open, the true value starts the token lookup, and fetchHomeData is called with "Bearer t". Now take a true flag with tokens "a" and then "b", where the answer for "a" is slow. Today the states for "b" can come first and those for "a" last, so the old answer stands. Afterwards the request for "a" is disposed when "b" arrives, and only the states for "b" follow.

Two consequences deserve attention. A subscriber that waits for completion after an error, for instance to hide a spinner, no longer gets it at that moment; HomeViewModel probably reacts to states rather than completion, but I need to confirm that. Repeated failures can also now reach distinctResponseUntilChanged one after another, and whether two equal-looking Error states are collapsed depends on how that operator compares them, so that has to be checked as well.

Disposal is the other edge. Switching cancels requests in flight, so the repository must tolerate being disposed midway. It already has to when the subscriber goes away, so this is probably safe. An exception thrown by the fetchHomeData call itself, before it returns an Observable, is caught by switchMap and lands in the token-level handler. It then ends that token branch, not the whole stream, which I find acceptable for something that is a programming error.

Tests should use fake repositories with sources I can push values into. They should pin down that false then true yields an Error followed by home states without completion, that a failed request for one token does not stop the next, and that a late answer for a replaced token never appears. They should also check that a failing flag source still yields one Error and then completes, that a blank token makes no request and leaves the stream open, and that each thrown failure is tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored verification flag and access token into a stream of home-screen response
  * states. Data moves in this order: verified flag, token, fetchHomeData with a bearer header,
- * HomeResponseMapper, onErrorReturn, and last distinctResponseUntilChanged. Nothing runs until the
- * returned Observable is subscribed.
+ * HomeResponseMapper, and last distinctResponseUntilChanged. A failed step becomes an Error state
+ * where it fails, and a newer flag or token replaces the work begun for an older one. Nothing runs
+ * until the returned Observable is subscribed.
  */
 package com.evnetia.oynakazan.domain.home
 
@@ -28,26 +29,37 @@
 ) {
 
     /**
-     * Each value from the verified source starts its own token lookup, and each token starts its
-     * own request. flatMap merges their results as they arrive, so their order is not guaranteed.
+     * Each value from the verified source starts its own token lookup and disposes the one before
+     * it, so only the newest value decides what is emitted. Failures arrive as Error states. Only
+     * a failure of the verified source itself completes the stream early.
      */
     fun fetchHome(): Observable<ResponseState<HomeDataResponseModel>> {
         return authRepository.observeVerified()
             .toObservable()
-            .flatMap { isLoggedIn ->
+            .switchMap { isLoggedIn ->
                 if (isLoggedIn) {
-                    authRepository.observeToken()
-                        .toObservable()
+                    fetchHomeByToken()
                 } else {
-                    // A false verified value ends the chain with an error. The onErrorReturn below
-                    // logs it, emits it as an Error state and then completes the stream.
-                    Observable.error(StringErrorException())
+                    // A false verified value is logged and emitted as an Error state. The stream
+                    // stays open, so a later true value can still load the home data.
+                    Observable.just(toErrorState(StringErrorException()))
                 }
             }
-            .flatMap {
+            .onErrorReturn { throwable -> toErrorState(throwable) }
+            .distinctResponseUntilChanged()
+    }
+
+    /**
+     * Requests home data for each token and disposes the request of the token before it. A failed
+     * request only replaces its own result, so the tokens after it are still served.
+     */
+    private fun fetchHomeByToken(): Observable<ResponseState<HomeDataResponseModel>> {
+        return authRepository.observeToken()
+            .toObservable()
+            .switchMap { token ->
                 // A blank token emits an Error state instead of failing. The stream stays open,
                 // and the state still passes through HomeResponseMapper.
-                if (it.isBlank()) {
+                if (token.isBlank()) {
                     logger.trackStatefulEvent(
                         "local_storage",
                         Bundle().apply {
@@ -57,7 +69,7 @@
                         ResultState.Cancelled
                     )
 
-                    Observable.just(
+                    HomeResponseMapper.apply(
                         ResponseState.Error(
                             Throwable("AccessToken Empty Somehow")
                         )
@@ -66,27 +78,30 @@
                     // The header is the token placed after "Bearer " by String.format. The other
                     // two arguments are fixed strings passed through unchanged.
                     homeRepository.fetchHomeData(
-                        "Bearer %s".format(it),
+                        "Bearer %s".format(token),
                         "Android",
                         48.toString()
                     )
+                        .flatMap(HomeResponseMapper)
+                        .onErrorReturn { throwable -> toErrorState(throwable) }
                 }
             }
-            .flatMap(HomeResponseMapper)
-            .onErrorReturn { throwable ->
-                logger.trackStatefulEvent(
-                    "use_case",
-                    Bundle().apply {
-                        putString("caller", this@HomeUseCase::class.java.simpleName)
-                        putString("exception", formatThrowable(throwable))
-                    },
-                    ResultState.Cancelled
-                )
-                // Any throwable that gets this far, including StringErrorException, becomes an
-                // Error state instead of ending the stream with an error.
-                ResponseState.Error(throwable)
-            }
-            .distinctResponseUntilChanged()
+            .onErrorReturn { throwable -> toErrorState(throwable) }
+    }
+
+    /**
+     * Logs a failure, including StringErrorException, and returns the Error state emitted for it.
+     */
+    private fun toErrorState(throwable: Throwable): ResponseState<HomeDataResponseModel> {
+        logger.trackStatefulEvent(
+            "use_case",
+            Bundle().apply {
+                putString("caller", this@HomeUseCase::class.java.simpleName)
+                putString("exception", formatThrowable(throwable))
+            },
+            ResultState.Cancelled
+        )
+        return ResponseState.Error(throwable)
     }
 
     companion object HomeResponseMapper : Function<ResponseState<HomeDataResponseModel>, Observable<ResponseState<HomeDataResponseModel>>> {
